The publish screen accepts a moment with text or with photos. The only publish test, though, covers just the empty refusal and text with two photos together. A text-only moment and a photo-only moment are never sent through the screen, so a regression in either path would go unnoticed. Each case should get its own check on what the feed then shows.

Today the single publish test opens the feed and taps `rightTitle`. It then taps the `tv_fatupian` item in the dialog that appears, and builds `ShangChuanActivity` from the intent the feed started. After that it checks the empty refusal and publishes "两张照片" with two PNGs. The screen's refusal text, "请输入内容或选择图片", says either text or photos should be enough on its own. Neither of those single paths is ever driven through the real screen. A bug that required both would pass, and so would one that stored a phantom image for a text-only post or dropped the only photo of an untitled post.

I want a new case that publishes twice from one feed: first text alone, then a photo alone. The steps that open the publish screen from the feed are needed twice in the new case and once in the existing one, so I move them into a small private helper next to `photoDir`. The existing test calls it instead of repeating the three lines. It keeps exactly the same steps and checks, and the comment that explains the `rightTitle` dialog moves with the steps into the helper. I could instead paste the three lines into the new test twice, but the dialog item id would then appear in three places for no gain.

For the text-only run, the test submits "只有文字" with `submit`, waits for the screen to finish and waits for the feed's first moment to carry that content. It then asserts that the moment has no images. The bean may hand back either null or an empty list for a post without images, so the assertion accepts both. For the photo-only run, the test opens the add button the same way the two-photo test does and picks one PNG from the `him.photo.dir` directory. It asserts that the layout holds exactly one photo and taps `rightTitle` without typing anything. Because the content is then probably empty, `waitForFirst` with a content string cannot be used. The test instead waits until the first moment is no longer the "只有文字" one, then requires exactly one image, stored under `SERVER.url() + "upload/"`.

The user gets a fresh phone number, 13900100015, because the other tests already use 13900100001 through 13900100014. The second `openPublish` relies on `nextStarted` returning the newest intent the feed started. That is probably how it behaves, since the detail and report flows use it the same way.

Take the feed after the two steps. Under the current test nothing exercises either case, so a broken text-only publish shows up only manually. With the new case, the first step leaves the top moment with content "只有文字" and null or empty images. The second leaves a top moment whose single image starts with the server's upload path, and the photo layout reads 1 before submitting.

@@ -112,6 +112,14 @@
         // files from by name.
         System.setProperty("him.photo.dir", dir.getAbsolutePath());
         return dir;
+    }
+
+    /** Opens the publish screen from the feed as a user does. */
+    private static ShangChuanActivity openPublish(PengYouQuanActivity feed) {
+        // rightTitle opens a dialog whose photo item starts the publish screen.
+        click(feed.findViewById(R.id.rightTitle));
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_fatupian));
+        return Robolectric.buildActivity(ShangChuanActivity.class, nextStarted(feed)).setup().get();
     }
 
     @Test
@@ -360,16 +368,42 @@
     }
 
     @Test
+    public void publishTextAloneOrPhotoAlone() throws Exception {
+        signIn("13900100015", "amy", "pw");
+        File dir = photoDir();
+        png(dir, "solo.png");
+        PengYouQuanActivity feed = Robolectric.buildActivity(PengYouQuanActivity.class).setup().get();
+
+        // Text with no photos is enough to publish, and the moment carries no images.
+        ShangChuanActivity textOnly = openPublish(feed);
+        submit(textOnly, R.id.et_content, "只有文字", R.id.rightTitle);
+        waitFor(textOnly::isFinishing);
+        waitForFirst(feed, "只有文字");
+        assertTrue(first(feed).getImgs() == null || first(feed).getImgs().isEmpty());
+
+        // A photo with no text is enough as well, and its one image is stored under the upload path.
+        ShangChuanActivity photoOnly = openPublish(feed);
+        BGASortableNinePhotoLayout photos = photoOnly.findViewById(R.id.snpl_moment_add_photos);
+        ViewGroup lastRow = (ViewGroup) photos.getChildAt(photos.getChildCount() - 1);
+        click(lastRow.getChildAt(lastRow.getChildCount() - 1));
+        pick(photoOnly, "solo.png");
+        assertEquals(1, photos.getData().size());
+        click(photoOnly.findViewById(R.id.rightTitle));
+        waitFor(photoOnly::isFinishing);
+        waitFor(() -> first(feed) != null && !"只有文字".equals(first(feed).getContent()));
+        List<String> imgs = new ArrayList<>(first(feed).getImgs());
+        assertEquals(1, imgs.size());
+        assertTrue(imgs.get(0).startsWith(SERVER.url() + "upload/"));
+    }
+
+    @Test
     public void publishWithTwoPhotos() throws Exception {
         signIn("13900100006", "liz", "pw");
         File dir = photoDir();
         png(dir, "one.png");
         png(dir, "two.png");
         PengYouQuanActivity feed = Robolectric.buildActivity(PengYouQuanActivity.class).setup().get();
-        // rightTitle opens a dialog whose photo item starts the publish screen.
-        click(feed.findViewById(R.id.rightTitle));
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_fatupian));
-        ShangChuanActivity publish = Robolectric.buildActivity(ShangChuanActivity.class, nextStarted(feed)).setup().get();
+        ShangChuanActivity publish = openPublish(feed);
 
         click(publish.findViewById(R.id.rightTitle));
         // With neither text nor photos, publishing is refused.
